The merchant picker relies entirely on the caller for position. When the caller starts it without the jd/wd extras, or passes 0.0 for both because it had no fix itself, the list request still goes out with 0,0 as the position. The user then gets a merchant list that has nothing to do with where they are, and no sign that anything is off. When no coordinates come in, the picker should use the device's own last known position. If there is none either, it should tell the user that the current location could not be determined.

Today the screen takes its position from the intent and nowhere else. initIntentData copies cityName, wd and jd straight out of the bundle. Its comment already admits that absent extras come back as Bundle defaults, so jd and wd stay at 0.0. onCreateLoader then builds every page's URL with UriUtil.getMerchantList(cityName, pageIndex, 0, "", jd, wd, 0, 0, 0). A caller that forgets the extras, or has no fix of its own and sends zeros, therefore gets a request with 0,0 as the position. Nothing in the activity notices this. The list loads, probably sorted or filtered around a point no real user is at, and the screen looks exactly as it does when everything works.

What I want is a fallback that belongs to this screen's own job of picking a nearby merchant. The caller's coordinates remain the first choice. When they are missing or both zero, the activity asks the platform for the freshest last known fix and uses that. When even that fails, the user should be told rather than left guessing. Missing input gets a sensible substitute, and no existing caller that already passes real coordinates sees any difference.

Deciding what counts as "no coordinates" is the first choice. Key presence alone is not enough: a caller that did run its own location lookup and got nothing may well put 0.0 into both extras. Treating 0.0/0.0 as absent costs nothing real, since no merchant sits at that spot. So I treat the position as usable only when both keys are present and at least one of jd or wd is non-zero. If only one key is present, the pair is incomplete and the fallback runs. If the device fix then fails, the fields keep whatever the bundle gave, which is exactly today's behaviour.

For the device position I use LocationManager.getLastKnownLocation across manager.getProviders(true) and keep the fix with the latest getTime(). I considered requesting a fresh single update instead. That would be asynchronous, though, and the header comment says the fields must be set before the first getDatas. Once the first page loader exists, changing jd/wd would mean restarting from page one. The base list activity drives paging, and its reset call is not something this screen uses today. A synchronous read of cached fixes fits into initIntentData without touching the loading flow. It is also cheap: no radio is switched on, and nothing needs to be unregistered in onDestroy.

Permissions need care. If the app holds only coarse permission, or the user has revoked it, getLastKnownLocation on some providers throws SecurityException. I catch that per provider and move on to the next one. A network fix then still counts even if GPS is forbidden. If every provider is refused or none has a fix, the helper returns false and leaves jd and wd untouched. getSystemService could in theory return null, and the helper treats that as no fix too.

To carry the outcome to the UI I keep a boolean, hasLocation. It is true when the extras were usable or the device lookup succeeded. In onCreate, right after the title bar is wired up, a short Toast says the current location could not be obtained when hasLocation is false. This assumes the base activity calls initIntentData from inside super.onCreate, which is probably the case because the base list activity needs the intent data before it issues the first getDatas. That ordering still has to be checked. If it turned out otherwise, the Toast would fire on a stale false. The fallback itself would still be correct, because it runs inside initIntentData regardless.

Two worked examples. A caller starts the screen with cityName only. Today jd and wd are 0.0 and the first URL carries 0.0 for both. With the change, suppose the passive provider holds a fix at latitude 31.23 and longitude 121.47, and no other provider has anything newer. The helper puts the fix's longitude, 121.47, into jd and its latitude, 31.23, into wd, hasLocation becomes true, no Toast appears, and every page loader built afterwards embeds those values. In the second example a caller passes jd 113.3 and wd 23.1. Both keys are present and non-zero, the device is never queried, and the URL is the same as today.

cityName is outside this change. A missing city still stays null as before. Deriving a city from coordinates would need a geocoder, and that means a network round trip on the main thread, which does not belong in initIntentData. I rewrite the comment in initIntentData so that it talks only about cityName defaults and explains the coordinate rule separately. The file header also needs to say that jd/wd may come from the device rather than the caller, and that a Toast appears when neither source has a position. The closing sentence of the header, about the fields being read when each loader is built, stays true as it stands.

The extra code needs Context, Location and LocationManager from the platform, Toast from android.widget, and java.util.List for the provider list. These are all standard Android and Java types. The new imports go next to their neighbours in the existing import blocks, in alphabetical order.

Nothing else in the request path moves. onCreateLoader, getDatas and loadFinished keep their exact logic, the "pageIndex" bundle key is unchanged, and the "info" extra handed to DynamicShareActivity is the same Merchant object. The URL shape the server sees is identical; only the two coordinate values can differ, and only in the case that was broken before.

Tests should pin down a few cases. With both extras set to non-zero values, jd and wd equal the extras and the location manager is never consulted. With the extras missing and a mocked manager returning two fixes with different times, the newer one wins. With 0.0 passed for both extras, the fallback runs. When every provider throws SecurityException, jd and wd stay at the bundle values and hasLocation is false. With one extra present and the other missing, the fallback runs as well.

One subtle point is the tie-break. I compare with a strict greater-than on getTime, so with equal timestamps the provider listed first wins. That is harmless and deterministic. Accuracy is deliberately ignored: any recent fix is better than 0,0, and weighing accuracy against age would add policy this screen has no basis for.

@@ -1,6 +1,8 @@
 /*
  * Shows merchants for the city and the jd/wd values passed in, one page at a time, and hands the
- * tapped merchant to DynamicShareActivity. The base list activity drives it: getDatas restarts
+ * tapped merchant to DynamicShareActivity. When the caller passes no coordinates, or 0.0 for both,
+ * jd/wd are taken from the device's freshest last known fix instead, and a toast says so when
+ * there is none. The base list activity drives it: getDatas restarts
  * loader 0 with the current page index, onCreateLoader builds a loader whose request URL embeds
  * cityName, jd, wd and that page, and loadFinished passes the parsed list to setDatas. The fields
  * from initIntentData are read when each loader is built, so they need to be set before the first
@@ -8,11 +10,15 @@
  */
 package com.cn.calralor.android.dynamic;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.calralor.R;
 import com.cn.calralor.adapter.listviewadapter.MerchantListAdapter;
@@ -24,12 +30,15 @@
 import com.cn.calralor.utils.UriUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectLocationActivity extends BaseListActivity<Merchant, MerchantListModel> {
 
 	private String cityName;
 	private double jd;
 	private double wd;
+	// False when neither the extras nor the device gave a usable position.
+	private boolean hasLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +48,24 @@
 		((TextView) findViewById(R.id.title_center_text)).setText("选择商户");
 		findViewById(R.id.title_left_icon).setOnClickListener(this);
 
+		if (!hasLocation)
+			Toast.makeText(this, "未能获取当前位置", Toast.LENGTH_SHORT).show();
+
 	}
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
-		// Missing extras leave cityName null and jd/wd at 0.0, since Bundle returns defaults for
-		// absent keys.
+		// A missing cityName extra leaves cityName null, since Bundle returns defaults for absent
+		// keys.
 		cityName = bundle.getString("cityName");
 		wd = bundle.getDouble("wd");
 		jd = bundle.getDouble("jd");
+
+		// Without both coordinates, or with 0.0 for both, the request would carry 0,0 as the
+		// position; use the device's last known position instead when there is one.
+		hasLocation = bundle.containsKey("jd") && bundle.containsKey("wd") && (jd != 0 || wd != 0);
+		if (!hasLocation)
+			hasLocation = locateFromDevice();
 	}
 
 	@Override
@@ -113,4 +131,35 @@
 		}
 	}
 
+	/**
+	 * Fills jd/wd from the freshest last known fix of any enabled provider. Returns false when no
+	 * provider has a fix the app may read, leaving jd/wd untouched.
+	 */
+	private boolean locateFromDevice() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null)
+			return false;
+
+		Location best = null;
+		List<String> providers = manager.getProviders(true);
+		for (String provider : providers) {
+			Location location;
+			try {
+				location = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// This provider is not allowed; another one may still be.
+				continue;
+			}
+			if (location != null && (best == null || location.getTime() > best.getTime()))
+				best = location;
+		}
+
+		if (best == null)
+			return false;
+
+		jd = best.getLongitude();
+		wd = best.getLatitude();
+		return true;
+	}
+
 }
